checkAndDisplayMatrix spells out the same centre-or-clamp decision twice, once for the vertical axis and once for the horizontal one. A fix to one branch could easily miss its twin. The padded content-size arithmetic is also written out in both resetMatrix and checkAndDisplayMatrix. Both rules should live in one place each, and the image must be placed exactly as it is today.

checkAndDisplayMatrix takes the display rect and corrects each axis with one chain of conditions. If the image is no larger than the view on that axis, it is centred with (viewSize − size) / 2 − start. If it is larger and its leading edge sits inside the view, it is pulled back by −start. If its trailing edge sits inside the view, it is pushed by viewSize − end. Otherwise nothing moves. That chain appears twice, once on top/bottom/height against viewHeight and once on left/right/width against viewWidth, and only the field names differ. The content size minus padding is also computed with the same two lines in resetMatrix and in checkAndDisplayMatrix. If one copy of either rule changes, the other copy can silently drift.

I plan to move the per-axis rule into a static helper that takes the leading edge, the trailing edge and the view size, and returns the delta. I also plan two small getters for the padded width and height, and resetMatrix and checkAndDisplayMatrix will both use them. I prefer passing start and end over passing the RectF with an axis flag. The two calls then read as plainly vertical and horizontal, and the helper needs no branching on which axis it is. The size inside the helper is end − start, which is exactly what rect.height() and rect.width() return, so nothing about the arithmetic changes. The helper stays static because it uses no view state. That makes the rule easy to check on its own.

Take the existing example with viewHeight 1000. An image 600 high with top 300 has bottom 900. The size 600 is at most 1000, so the delta is (1000 − 600) / 2 − 300 = −100, the same as today. An image 1500 high with top 50 has bottom 1550. The size exceeds the view and the top is above 0, so the delta is −50, again unchanged. When the image is larger and neither edge is inside the view, the helper returns 0, which matches the zero initial values of deltaX and deltaY today. Computing Y before X makes no difference because neither computation has side effects. Both results still go into suppMatrix through postTranslate, and setImageMatrix still receives getDrawMatrix() afterwards.

In resetMatrix, viewWidth and viewHeight keep their names and their values. Only the source changes to the getters, so the guard against an unlaid-out view and the setRectToRect destination are the same as before. The example comment about viewHeight 1000 stays beside the calls, because it still describes what they compute.

Nothing visible to callers changes, since the constructor and the public overrides keep their signatures and behaviour. A test could pin down the helper directly. It should cover a smaller image being centred, a larger image with a gap at the leading edge, one with a gap at the trailing edge, and one that overfills the view, which should return 0. A view-level check after a pinch or drag should show the same display rect as before.

@@ -169,8 +169,8 @@
 		baseMatrix.reset();
 		suppMatrix.reset();
 		Drawable drawable = getDrawable();
-		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int viewWidth = getImageViewWidth();
+		int viewHeight = getImageViewHeight();
 		// The fit is skipped until the view is laid out and the drawable has a size, which leaves
 		// base as identity; the next onSizeChanged computes it.
 		if (drawable != null && viewWidth > 0 && viewHeight > 0 && drawable.getIntrinsicWidth() > 0
@@ -209,28 +209,36 @@
 	 */
 	private void checkAndDisplayMatrix() {
 		RectF rect = getDisplayRect();
-		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-		float deltaX = 0, deltaY = 0;
 		// Example with viewHeight 1000: an image 600 high with top 300 moves by 200 − 300 = −100
 		// to be centred, and one 1500 high with top 50 moves up 50 so no gap shows above it.
-		if (rect.height() <= viewHeight) {
-			deltaY = (viewHeight - rect.height()) / 2 - rect.top;
-		} else if (rect.top > 0) {
-			deltaY = -rect.top;
-		} else if (rect.bottom < viewHeight) {
-			deltaY = viewHeight - rect.bottom;
-		}
-		if (rect.width() <= viewWidth) {
-			deltaX = (viewWidth - rect.width()) / 2 - rect.left;
-		} else if (rect.left > 0) {
-			deltaX = -rect.left;
-		} else if (rect.right < viewWidth) {
-			deltaX = viewWidth - rect.right;
-		}
+		float deltaY = centerOrClampDelta(rect.top, rect.bottom, getImageViewHeight());
+		float deltaX = centerOrClampDelta(rect.left, rect.right, getImageViewWidth());
 		// The correction goes into the user matrix, so it carries into later gestures.
 		suppMatrix.postTranslate(deltaX, deltaY);
 		setImageMatrix(getDrawMatrix());
+	}
+
+	/**
+	 * 单个方向：比控件小就居中，比控件大就不留空白，返回需要的位移
+	 */
+	private static float centerOrClampDelta(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - start;
+		} else if (start > 0) {
+			return -start;
+		} else if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
+
+	private int getImageViewWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	private int getImageViewHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
 	}
 
 	private void postOnAnimationCompat(Runnable runnable) {
